The salary chart requests for sales and for returns each carry their own copy of the rules that pick the parentName label, and each of the four endpoint calls carries its own copy of the code that passes results to JiarenChartCallback. A label or callback change has to be repeated in every copy, and a missed one would go unnoticed. We want each rule stated once and used by all the requests. Nothing should change for callers: same endpoints, labels, request contents, callback order and public methods.

The sales and returns fetch methods do almost the same job, and the file expresses that by repeating itself. Each method decides the parentName label inside nested conditions, and each then calls one of two endpoints with an anonymous ApiSubscriber written out in full. That makes two copies of the label rule and four copies of the result handling. Nothing here misbehaves today. The weakness is that agreement between the copies depends entirely on whoever touches them next.

The label rule takes two inputs. A positive shopUserId picks the names ending in _s, and anything else picks the plain names. Within each group, isReturn equal to 0 gives the sales name and every other value gives the return name. That is four strings, and both methods spell out all four. I see no difference between the two versions of the rule, so I can state it once without having to decide which copy is right.

The duplication also tangles two concerns. The branch on shopUserId exists to fill the body: with a positive id it sets that id and sends the keyword as soNo, otherwise it sends the keyword as shopUserName. The label assignments sit inside the same branch although they never touch the body. Once they are gone, the branch says only how the keyword and the id are sent, which is what a reader wants to learn from it.

The subscribers are an even clearer case. In all four, onSuccess hands the entry to callback.onSuccess, onFailure hands the code and message to callback.onError, and onFinish calls callback.onComplete. They capture nothing but the callback. The endpoint, the label and the statistic type are all arguments of the service call, outside the subscriber. So the four classes are one class with one input, and a single private method taking the callback can create it.

I therefore want two private helpers placed just ahead of the sales fetch method, next to the existing date formatting helper. jiarenParentName takes isReturn and shopUserId and returns the label. createJiarenSubscriber takes a JiarenChartCallback and returns the forwarding ApiSubscriber. Each fetch method sets parentName in its declaration and passes a freshly created subscriber to whichever endpoint it calls.

Folding the two fetch methods into one is the more ambitious option, since their bodies are built alike. I decide against it. Both are public, so direct callers probably have to be allowed for, and the method called is what selects the pair of endpoints: the sales method uses the SaleOrders and DailySaleOrders calls, the returns method uses SaleReturns and DailySaleReturns. A merged method would need a further argument or would have to infer the direction from isReturn, and the latter would change what a direct call does.

That last point matters for one odd combination. The returns method can be called directly with isReturn 0, and then it sends a sales label to a returns endpoint. The comment in that method already says the sales labels apply only to such direct calls. It looks peculiar, but it is present behaviour and I have no grounds to declare it wrong. The shared label helper looks only at isReturn and shopUserId, so this case gives exactly what it gives now. I move the comment up to the declaration, where the label is now decided.

I also consider choosing the service call first, holding it in a variable, and subscribing once per method. That would shorten things further, but it means naming the type the service methods return, which I would have to check elsewhere. Keeping the four subscribe calls avoids that dependency, and it leaves the endpoint choice plainly visible beside the comments about the statistic type.

Take isReturn 1 with shopUserId 42 in the returns method. Under the present lines the outer condition holds, soNo receives the keyword, the inner condition fails, and parentName becomes salary_jiaren_list_return_s before the SaleReturns endpoint is called. Under the new lines jiarenParentName(1, 42) enters its positive-id branch and returns the same salary_jiaren_list_return_s. The branch in the method still sets shopUserId and soNo, and the same endpoint is called.

Take isReturn 0 with shopUserId 0 in the sales method. Today the else side sends the keyword as shopUserName and chooses salary_jiaren_list_sales, then the DailySaleOrders endpoint is called. The helper gives jiarenParentName(0, 0) as salary_jiaren_list_sales too. If that request fails with code 500, the present subscriber passes 500 and its message to callback.onError, and the shared one does precisely the same. Whether onFinish follows a failure is up to ApiSubscriber, and I leave that alone.

The boundaries deserve care because a small slip would be silent. The id test must remain strictly greater than 0L, so 0 and negative ids stay with the plain names. The return test must remain equality with 0 and not a sign check. For isReturn -1 the body leaves the field unset, since it is only set when the value is at least 0, yet the label is still the return one. The helper keeps both comparisons as they stand today.

A fresh subscriber has to be created for each request. Holding one in a field would tie it to a single callback, and it might also be unsafe to reuse a subscriber for a second subscription, depending on how the base class treats it. Since createJiarenSubscriber constructs a new object on every call, each request keeps its own callback, as it does now. Argument order is unchanged as well, so the token is still encrypted and the body still built before the subscriber exists.

Callers should need no attention. Two income presenters reach this class through loadJiaren and pass their own JiarenChartCallback, and neither that method nor the interface is touched. Both helpers are private, so the public surface does not grow. The existing comments about setting the statistic type before subscribing remain true, because the service calls still read it back from params. The class overview gains a sentence saying that every endpoint reports through the same subscriber.

A test should pin the label table through both public fetch methods: isReturn at -1, 0 and 1 against shopUserId at -1, 0 and 42, checking the label and the endpoint each time. The returns method with isReturn 0 belongs there, since it is the pairing someone is most likely to tidy away by accident. A second group should drive success, failure and finish on each endpoint and check that the matching callback method receives the same values. Faking the service probably takes some setup through the base class, which still has to be checked.

@@ -5,7 +5,7 @@
  * statistic type 1 and a yyyy-MM date. Zero or negative sends keyword as shopUserName, type 0 and
  * a yyyy-MM-dd date. The same split chooses the parentName label and which of two
  * serviceManagerSalaryJiaren endpoints is called, and the statistic type is read back from the
- * body and passed beside it.
+ * body and passed beside it. Every endpoint reports through the same kind of subscriber.
  */
 package com.prirara.zixun.api;
 
@@ -50,6 +50,40 @@
         return DateUtils.format(date, type == 1 ? "yyyy-MM" : "yyyy-MM-dd");
     }
 
+    /**
+     * Picks the parentName label sent beside the body. isReturn 0 gives the sales name and any
+     * other value the return name. A positive shopUserId selects the variant ending in _s.
+     */
+    private String jiarenParentName(int isReturn, long shopUserId) {
+        if (shopUserId > 0L) {
+            return isReturn == 0 ? "salary_jiaren_list_sales_s" : "salary_jiaren_list_return_s";
+        }
+        return isReturn == 0 ? "salary_jiaren_list_sales" : "salary_jiaren_list_return";
+    }
+
+    /**
+     * Creates the subscriber that forwards a chart response to the callback. Each request needs
+     * its own instance, because the subscriber is bound to one callback.
+     */
+    private ApiSubscriber<ServiceConstsChartListBean> createJiarenSubscriber(JiarenChartCallback callback) {
+        return new ApiSubscriber<ServiceConstsChartListBean>() {
+            @Override
+            public void onSuccess(ServiceConstsChartListBean entry) {
+                callback.onSuccess(entry);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onComplete();
+            }
+        };
+    }
+
     /** 请求工资销售图表 */
     public void fetchJiarenSales(long date, int pageNum, int pageSize, int isReturn, String keyword, long shopUserId, JiarenChartCallback callback) {
         String token = getSignKey();
@@ -60,7 +94,7 @@
         if (isReturn >= 0) {
             params.setIsReturn(isReturn);
         }
-        String parentName;
+        String parentName = jiarenParentName(isReturn, shopUserId);
         // Example: shopUserId 42 with isReturn 0 gives salary_jiaren_list_sales_s, statistic type
         // 1, a yyyy-MM date and the SaleOrders endpoint. shopUserId 0 gives
         // salary_jiaren_list_sales, type 0, a yyyy-MM-dd date and DailySaleOrders.
@@ -69,18 +103,8 @@
             // With a specific shop user the keyword is sent as soNo. Otherwise it is sent as
             // shopUserName.
             params.setSoNo(keyword);
-            if (isReturn == 0) {
-                parentName = "salary_jiaren_list_sales_s";
-            } else {
-                parentName = "salary_jiaren_list_return_s";
-            }
         } else {
             params.setShopUserName(keyword);
-            if (isReturn == 0) {
-                parentName = "salary_jiaren_list_sales";
-            } else {
-                parentName = "salary_jiaren_list_return";
-            }
         }
         // This must run before the subscribe calls below, because they read the statistic type
         // back from params.
@@ -91,40 +115,10 @@
         if (shopUserId > 0L) {
             // getStatisticType() is read back with intValue(), so the value passed beside the body
             // is 1 on this branch.
-            subscribe(apiService.serviceManagerSalaryJiarenSaleOrders(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean entry) {
-                    callback.onSuccess(entry);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            subscribe(apiService.serviceManagerSalaryJiarenSaleOrders(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), createJiarenSubscriber(callback));
         } else {
             // On this branch the statistic type read back is 0, matching the day-formatted date.
-            subscribe(apiService.serviceManagerSalaryJiarenDailySaleOrders(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean entry) {
-                    callback.onSuccess(entry);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            subscribe(apiService.serviceManagerSalaryJiarenDailySaleOrders(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), createJiarenSubscriber(callback));
         }
     }
 
@@ -138,24 +132,14 @@
         if (isReturn >= 0) {
             params.setIsReturn(isReturn);
         }
-        String parentName;
+        // When reached from loadJiaren, isReturn is never 0 here, so the _return labels are the
+        // ones used. The sales labels apply only to direct calls with isReturn 0.
+        String parentName = jiarenParentName(isReturn, shopUserId);
         if (shopUserId > 0L) {
             params.setShopUserId(shopUserId);
             params.setSoNo(keyword);
-            // When reached from loadJiaren, isReturn is never 0 here, so the _return labels are
-            // the ones used. The sales labels apply only to direct calls with isReturn 0.
-            if (isReturn == 0) {
-                parentName = "salary_jiaren_list_sales_s";
-            } else {
-                parentName = "salary_jiaren_list_return_s";
-            }
         } else {
             params.setShopUserName(keyword);
-            if (isReturn == 0) {
-                parentName = "salary_jiaren_list_sales";
-            } else {
-                parentName = "salary_jiaren_list_return";
-            }
         }
         // Set before the subscribe calls because they read it back from params.
         params.setStatisticType(shopUserId > 0L ? 1 : 0);
@@ -164,40 +148,10 @@
 
         if (shopUserId > 0L) {
             // Passes 1 as the statistic type, matching the month-formatted date set above.
-            subscribe(apiService.serviceManagerSalaryJiarenSaleReturns(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean entry) {
-                    callback.onSuccess(entry);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            subscribe(apiService.serviceManagerSalaryJiarenSaleReturns(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), createJiarenSubscriber(callback));
         } else {
             // Passes 0 as the statistic type, matching the day-formatted date.
-            subscribe(apiService.serviceManagerSalaryJiarenDailySaleReturns(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean entry) {
-                    callback.onSuccess(entry);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    callback.onError(errorCode, errorMessage);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            subscribe(apiService.serviceManagerSalaryJiarenDailySaleReturns(rsaEncrypt(token + "_" + System.currentTimeMillis()), buildEncryptedBody(params, token), parentName, params.getStatisticType().intValue()), createJiarenSubscriber(callback));
         }
     }
 }
